The launch run prints only one side of most switches, so its output cannot show that a switch really changed anything. Opt-out is set and never cleared, so nothing shows that tracking resumes. The touch-sound state is never printed before it is disabled. The accessibility event is recorded only with accessibility on, never compared with accessibility off. The delayed event is seen only after the full wait, never held back before it. I want each of these steps to show the state before and after the switch, so that reading standard output proves the behaviour.

Today the single launch test walks through the module's jobs once each and prints what comes out. The tracker step tracks "home", turns dry run on and tracks "dry", then turns opt-out on and tracks "opted out". The tracker step ends there, so opt-out is the last state the analytics instance is left in. A reader sees that opting out silences the screen, but nothing shows that opting back in restores tracking, or how dry run and opt-out behave once the other one is gone. The same one-sidedness runs through most of the rest of the run. That is the gap: a printout that only ever shows the "after" state cannot reveal a switch that did nothing.

For the tracker I keep the shared module and the order the header describes. After the opted-out screen, I clear opt-out with setOptOut(false) and track "dry again". Dry run is still on at that point, so this screen should go down the dry-run path again, just as "dry" did. Then I clear dry run with setDryRun(false) and track "back in", which should take the normal path with both switches off. Clearing them in that order, rather than both at once, is what lets each switch be seen alone. The header comment says the dry-run flag is still on when opt-out is set. That stays true, but I extend it to say how both flags are cleared afterwards. The class javadoc says each module job is called once, which stops being true, so I reword it.

For touch sound, the run prints isSoundEffectsEnabled on the native view only after disableTouchSound and after enableTouchSound. If the view started with sound off, the "after disable" line would show false whether or not disable did anything. Printing the value right after the TiViewProxy is created gives the baseline. With a plain view that is probably true, so the three lines should read true, false, true.

Accessibility needs the most care. Today the view is attached, the shadow manager is set enabled, requestFocus is called once, and the sent-event list is printed. An event in that list does not show that the module respects the manager's state. I set the manager to disabled explicitly rather than relying on the shadow's default, call requestFocus, and print the list. It should be empty, because a view probably sends no accessibility event while the manager reports itself off. Then I clear focus on the native view, enable the manager, and call requestFocus again. The focus has to be cleared first: a view that already holds focus probably does not go through the focus-gain path a second time, and the second event would then be missing for a reason that has nothing to do with accessibility. The comment above this block claims accessibility is enabled below so that requestFocus can send its event. I rewrite it to describe both calls.

For the delayed event, the comment says the event waits 10 ms on the main looper, and the run advances the clock by exactly 10 ms in one step. That shows the event fires, but not that it waits. I split the step into idleFor of 9 ms, then a marker line, then idleFor of 1 ms. With a 10 ms delay, nothing due at 10 ms can run after only 9 ms. So the fireEvent log line has to come after the marker, and the marker line is the evidence. If the delay were shorter than 10 ms, the fireEvent line would show up before the marker. Under the present lines, asyncCallback("ready") followed by one 10 ms idle prints "asyncCallback returned" and then the fire line. Under the new lines it prints "asyncCallback returned", "9 ms later, before the last millisecond", and then the fire line.

I also add two back-to-back calls, asyncCallback("first") and asyncCallback("second"), followed by a single 10 ms idle. Both are posted at the same clock time with the same delay, so one step should run both, in call order, since the looper orders equal due times by insertion. Their fire lines should therefore appear as "first" then "second". This pins down that a second call neither replaces nor reorders the first. The strings are probably carried into the event, but the ordering holds either way.

I considered turning these prints into assertions. The file's stated purpose is a run that is read from standard output, and it mirrors another test that does the asserting. Adding assertions here would duplicate that test and change what this file is for. I also considered splitting the run into separate test methods. That would undo the deliberate sharing of one module and one view, which is the very thing the header explains.

Edge cases: ShadowLog streams to System.out before anything runs, so the tracker's log lines interleave with the printlns in the order they happen. That interleaving is what makes the new markers meaningful. Everything I call is already used in the file with the same receivers: setOptOut, setDryRun, setEnabled on the shadow manager, idleFor, and getSentAccessibilityEvents. The one exception is clearFocus, which is a standard View method on the same native view. No new imports are needed.

What the output should show afterwards: three sound-effect states, an empty event list followed by a non-empty one, two more tracker screens, and fire lines placed after their markers and in call order.

@@ -2,7 +2,8 @@
  * Runs one launch end to end and prints what each step produced instead of asserting, so the run
  * is read from standard output. The module calls follow AnaModuleTest's order but share one module
  * and one view. The dry-run flag set on the analytics instance is therefore still on when opt-out
- * is set.
+ * is set. Opt-out is cleared before dry run afterwards, so one more screen runs in dry run and the
+ * last one runs with both switches off.
  */
 package org.selvodor.onthego;
 
@@ -29,7 +30,7 @@
 /**
  * The start: Robolectric, as the host, creates the app from the manifest and opens its launcher
  * activity; Titanium's part (reading app.js, making the module on require) is done by hand, and each
- * module job is called once as the app's script would.
+ * module job is called as the app's script would, some more than once so both sides of a switch show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnTheGoLaunch
@@ -54,17 +55,30 @@
 		module.setOptOut(true);
 		module.getTracker("UA-1-1").trackScreen("opted out");
 		System.out.println("opted out: the screen \"opted out\" sent no hit");
+		// Opt-out is cleared first, so the next screen runs in dry run again; then dry run is
+		// cleared too, so the last screen goes through the normal send path.
+		module.setOptOut(false);
+		module.getTracker("UA-1-1").trackScreen("dry again");
+		module.setDryRun(false);
+		module.getTracker("UA-1-1").trackScreen("back in");
+		System.out.println("opt-out and dry run cleared: screens \"dry again\" and \"back in\" tracked");
 
 		TiViewProxy view = new TiViewProxy();
+		System.out.println("sound effects at start: " + view.getOrCreateView().getNativeView().isSoundEffectsEnabled());
 		module.disableTouchSound(view);
 		System.out.println("sound effects after disable: " + view.getOrCreateView().getNativeView().isSoundEffectsEnabled());
 		module.enableTouchSound(view);
 		System.out.println("sound effects after enable: " + view.getOrCreateView().getNativeView().isSoundEffectsEnabled());
 
-		// The view is attached to the window, and accessibility is enabled below, so requestFocus
-		// can send its event.
+		// The view is attached to the window first. Accessibility is switched off for the first
+		// requestFocus, so no event should be recorded; the focus is then cleared and accessibility
+		// switched on, so the second requestFocus can send its event.
 		activity.setContentView(view.getOrCreateView().getNativeView());
 		AccessibilityManager accessibility = activity.getSystemService(AccessibilityManager.class);
+		shadowOf(accessibility).setEnabled(false);
+		module.requestFocus(view);
+		System.out.println("accessibility events while disabled: " + shadowOf(accessibility).getSentAccessibilityEvents());
+		view.getOrCreateView().getNativeView().clearFocus();
 		shadowOf(accessibility).setEnabled(true);
 		module.requestFocus(view);
 		System.out.println("accessibility events: " + shadowOf(accessibility).getSentAccessibilityEvents());
@@ -77,10 +91,19 @@
 		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
 		System.out.println("24-hour: " + module.getIs24Hour());
 
-		// The event waits 10 ms on the main looper, so "asyncCallback returned" prints first. The
-		// fireEvent line appears only once idleFor moves the clock.
+		// The event waits 10 ms on the main looper, so "asyncCallback returned" prints first. After
+		// 9 ms the event is still queued; its fireEvent line appears only with the last millisecond.
 		module.asyncCallback("ready");
 		System.out.println("asyncCallback returned");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+		System.out.println("9 ms later, before the last millisecond");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+		// Two calls in a row each wait 10 ms from the same moment, so one 10 ms step fires both,
+		// and their fireEvent lines should appear in call order.
+		module.asyncCallback("first");
+		module.asyncCallback("second");
+		System.out.println("two asyncCallbacks returned");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 }
